Every error message in the common health-test bundle still has "TODO" as its cause and action text. That affects "Unable to load class", the parameter type mismatch and the unsupported parameter type. Anyone who looks up the cause or action for one of these errors gets "TODO" instead of an explanation.

Each of the three errors should get a real cause and action that tell the user why the error happened and what to do about it. The message text, the message ids and the set of keys should stay as they are.

The bundle is a ListResourceBundle whose rows pair a key with a value. Each error message has four rows: the base text, a ".MSGID" row built from MSGID_PARAM plus a two-digit suffix, and ".CAUSE" and ".ACTION" rows. The status, severity and execution-mode messages carry only the base and ".MSGID" rows. That is correct, since they are labels and not errors. The three error keys, ERR_CANNOT_LOAD_CLASS, ERR_PARAM_TYPE_MISMATCH and ERR_UNSUPPORTED_PARAM_TYPE, do carry cause and action rows, but all six hold the literal "TODO".

The keys exist, so a lookup succeeds, returns a non-null string and raises no MissingResourceException. Nothing fails loudly, and the placeholder text reaches whatever shows error details. For example, getString("ERR_CANNOT_LOAD_CLASS.CAUSE") returns "TODO" today, and so does getString("ERR_UNSUPPORTED_PARAM_TYPE.ACTION"). After the fix the first returns a sentence explaining that the class could not be found or initialized by the class loader. The second returns advice to change the parameter declaration to a supported type or contact the provider of the test.

The fix is to supply the real text where the placeholders sit. I could drop the cause and action rows so that the errors look like the status labels. That would lose information the error format is clearly meant to carry, and a logging layer that expects those suffixes would probably treat the missing keys differently from today. Keeping the keys and giving them content changes only what a caller reads, not which keys exist. CommonMsg passes this class's name to its MessageLocalizer and uses the same key literals, so nothing there needs to change.

The wording has to fit the message each explains. ERR_CANNOT_LOAD_CLASS substitutes only the class name into "Unable to load class: {0}", so its cause refers to "the class named in the message" rather than repeating an argument. ERR_PARAM_TYPE_MISMATCH takes the parameter name, the expected type and the found type. Its cause says the supplied value could not be converted to the declared type, and its action asks for a value of the expected type. ERR_UNSUPPORTED_PARAM_TYPE has its arguments in the opposite order, type first and parameter second. That is a problem in the health test's declaration, not in the value the user passed. So its action points at the declaration, or at whoever provides the test, rather than asking the user to retry with a different value.

The main edge case is formatting. I cannot be sure whether the localizer runs the cause and action strings through MessageFormat the way it probably does the base text. So the new strings contain no {0}-style arguments and no single quotes. MessageFormat would drop a lone apostrophe and treat braces as an argument, so text without either reads the same whether or not it is formatted. That rules out contractions such as "could not" written short. Long sentences are split with string concatenation, in the same indentation as the existing rows, so the table stays readable.

Nothing else changes. The base texts stay character for character, so ERR_PARAM_TYPE_MISMATCH with "timeout", "Integer" and "String" still yields: Type mismatch for parameter "timeout". Expected type is Integer but found String. Every ".MSGID" row keeps its suffix, from "00" for the class-loading error through "15" for the last execution mode. The header comment still correctly says that only the three error messages carry cause and action entries.

To keep placeholders from coming back, I extend the javadoc on the suffix constants and on CONTENTS. It will say that cause and action rows are shown next to the error, must be complete sentences, and avoid arguments and single quotes.

A test should load the bundle through ResourceBundle.getBundle with the class name, as CommonMsg does. For each of the three error keys it should check that the ".CAUSE" and ".ACTION" values are non-empty and not equal to "TODO". It should also check that those values contain no "{" and no apostrophe. Finally, it should assert that the key set and the ".MSGID" values are unchanged, so new text never shifts an id.

@@ -45,6 +45,9 @@
    /**
     * Suffixes are appended to a base key to address related entries, so ERR_CANNOT_LOAD_CLASS +
     * DOT_CAUSE becomes "ERR_CANNOT_LOAD_CLASS.CAUSE".
+    * The ".CAUSE" and ".ACTION" entries are shown next to the error text, so they must hold real,
+    * complete sentences. They carry no {0}-style arguments, and they avoid single quotes so the
+    * text reads the same whether or not it is passed through message formatting.
     */
    static final String DOT_CAUSE = ".CAUSE";
    static final String DOT_ACTION = ".ACTION";
@@ -67,7 +70,8 @@
 
    /**
     * Rows are {key, value} pairs, and neither may be null, because ListResourceBundle rejects null
-    * keys and values when loading.
+    * keys and values when loading. Every error key needs a meaningful cause and action; placeholder
+    * text would be shown to users as is.
     */
    private static final Object[][] CONTENTS = {
 
@@ -77,18 +81,30 @@
       // Class loading
       {ERR_CANNOT_LOAD_CLASS, "Unable to load class: {0}"}, 
       {ERR_CANNOT_LOAD_CLASS + DOT_MSGID, MSGID_PARAM + "00" }, 
-      {ERR_CANNOT_LOAD_CLASS + DOT_CAUSE, "TODO" },
-      {ERR_CANNOT_LOAD_CLASS + DOT_ACTION, "TODO" },
+      {ERR_CANNOT_LOAD_CLASS + DOT_CAUSE,
+         "The class named in the message could not be found or initialized by the class loader " +
+         "used to run the health test." },
+      {ERR_CANNOT_LOAD_CLASS + DOT_ACTION,
+         "Verify that the class name is spelled correctly and that the library containing the " +
+         "class is on the class path of the application running the health test." },
       
       // Parameter conversion messages
       {ERR_PARAM_TYPE_MISMATCH, "Type mismatch for parameter \"{0}\". Expected type is {1} but found {2}."},
       {ERR_PARAM_TYPE_MISMATCH + DOT_MSGID, MSGID_PARAM + "01" },
-      {ERR_PARAM_TYPE_MISMATCH + DOT_CAUSE, "TODO" },
-      {ERR_PARAM_TYPE_MISMATCH + DOT_ACTION, "TODO" },
+      {ERR_PARAM_TYPE_MISMATCH + DOT_CAUSE,
+         "The value supplied for the parameter named in the message could not be converted to " +
+         "the type that the health test declares for that parameter." },
+      {ERR_PARAM_TYPE_MISMATCH + DOT_ACTION,
+         "Supply a value of the expected type for the parameter and run the health test " +
+         "again." },
       {ERR_UNSUPPORTED_PARAM_TYPE, "Unsupported type {0} for parameter \"{1}\""},
       {ERR_UNSUPPORTED_PARAM_TYPE + DOT_MSGID, MSGID_PARAM + "02" },
-      {ERR_UNSUPPORTED_PARAM_TYPE + DOT_CAUSE, "TODO" },
-      {ERR_UNSUPPORTED_PARAM_TYPE + DOT_ACTION, "TODO" },
+      {ERR_UNSUPPORTED_PARAM_TYPE + DOT_CAUSE,
+         "The health test declares a parameter whose type is not one of the types that " +
+         "parameter values can be converted to." },
+      {ERR_UNSUPPORTED_PARAM_TYPE + DOT_ACTION,
+         "Change the parameter declaration in the health test to use a supported type, or " +
+         "contact the provider of the health test." },
       
       // Status Update Messages
       {MSG_STATUS_RUNNING       , "Running"},
